The packing detail query object can list its property names, but it offers no way to reach the condition behind a name. Code that walks the names has to carry its own mapping to the fourteen getters and setters, and that copy can drift from the list.

Let callers read and replace a condition by its property name, for every listed property, with the same result as the dedicated accessors. A name that is not one of them, including null, should be refused with an IllegalArgumentException that states it. Existing accessors, names and their order stay as they are.

The class comment sets out the purpose clearly: the query object mirrors the entity, and getAllProperties returns the same fourteen names in the same order so that conditions and entity properties match by name. The matching stops halfway, though. The object hands out names as strings, while a condition can only be reached through a dedicated accessor such as setBoxdtlid. Nothing in the class connects the string to the condition.

That matters to any code that works from the list. Someone who wants to visit each condition in turn, or to fill one condition chosen by a column name, must write a mapping from fourteen strings to fourteen methods outside this class, or use reflection. Either way the knowledge of which name belongs to which condition lives away from the object that owns it, and a renamed property breaks it quietly.

So I want two methods here, getConditionByName and setConditionByName. Each takes a property name and goes to the matching accessor. I call the accessors and not the fields, so that if a subclass overrides one of them, access by name and direct access still agree. It also means the meaning of a set is inherited: the setter swaps the whole HighQuery object, as the comment on setBoxdtlid says, and does not copy contents.

A map from name to HighQuery would be the obvious alternative. If it sat beside the fields, every setter would have to update both, and a forgotten one would leave two answers for one property. If it replaced the fields, all of the existing accessors would need rewriting, and the serialized shape of the object would change for no gain. Reflection avoids the repetition but turns a misspelt name into a checked exception and hides the accessors from a usage search. A plain chain of comparisons is longer, but it is easy to read and the compiler checks each accessor call.

I use equals comparisons in place of a switch on strings, because a string switch needs Java 7 and I have not confirmed which language level the build uses. The chain follows the order of the property list, with boxdtlid last, which the comment above getAllProperties points out. The order has no effect on the result since the names are distinct, but it makes comparing the chain with the list by eye much easier.

Take "lotno" as an input. Today a caller holding that string gets nothing from this object for it; they have to know that it means getLotno and write that call. With the new method, getConditionByName("lotno") returns exactly the object getLotno returns, so changes made to that condition are seen by whoever reads it the usual way. Likewise, setConditionByName("lotno", q) followed by getLotno gives back q itself.

Now take "goodsName", with a capital N. The listed name is goodsname, and the comparison is case sensitive, so no branch matches and the call throws IllegalArgumentException with the text "Unknown property: goodsName". I prefer that to returning null. A null result would look like a condition somebody had cleared, and a set that silently did nothing would give a search that ignores a filter the user typed. A null name takes the same path, because each literal is the receiver of equals, and the message then ends in "null".

A null condition is a different matter. The comment on the setters already allows for a setter being given null, after which the getter no longer returns a ready condition. I keep that for access by name: setConditionByName("lotno", null) does what setLotno(null) does. Refusing it on one path and allowing it on the other would make the two disagree, and the point is that they are the same operation.

Types need a word of warning. Each condition is built for a Java type; the quantity one is BigDecimal. With the dedicated setter the method name reminds the writer which property is involved, while a call by name in a loop makes it easier to pass a condition built with the wrong type. The existing setter does not check this, since it only assigns, and I do not add a check to one path alone. I say so in the comment on setDtlgoodsqty, where the type is already discussed.

The comments also have to keep up. The one above getAllProperties says a rename needs the same change in both lists, which will no longer be the whole truth, because the two new methods spell out the names as well. I extend it to mention them. The class comment gains a sentence that points from the list to the access by name, and the comment on the setters states that replacing by name behaves in the same way.

For existing callers nothing should move. The detail view builds its query form with new PackRecDtlQuery() and a model id, and as I add no constructor, that call keeps compiling and receives the same object. The new methods take a String argument, so standard bean introspection does not take them for properties of their own. What I still have to check is that EOTEntity has no methods with the same names and parameters; the names are specific enough that a clash is unlikely.

A test should walk getAllProperties and, for each name, set a fresh HighQuery by name and assert that reading by name returns that same instance. This catches a listed name that the chains miss. It would not catch two branches crossed in the same way in both methods, so the test should also compare each name with its dedicated getter, by identity. Two more cases complete it: an unlisted name and a null name must throw IllegalArgumentException from both methods, and setting a null condition must leave the dedicated getter returning null.

@@ -4,6 +4,8 @@
  * query form can therefore keep one condition per field and pass the whole object along.
  * getAllProperties returns the same fourteen names in the same order as
  * PackRecDtl.getAllProperties, which keeps conditions and entity properties matched by name.
+ * getConditionByName and setConditionByName accept those names, so a caller can walk the list and
+ * reach every condition without a mapping of its own.
  */
 package com.meldavan.scm.tr.base.packrecord.domain;
 
@@ -23,7 +25,7 @@
     /**
      * Every HighQuery field is created when the object is built, so getters return a ready
      * condition unless a setter is given null; a setter replaces the whole condition object rather
-     * than its contents.
+     * than its contents. setConditionByName calls these setters and so behaves the same way.
      */
     public void setBoxdtlid(HighQuery boxdtlid){
         this.boxdtlid=boxdtlid;
@@ -166,7 +168,8 @@
 
     /**
      * The quantity condition is typed BigDecimal.class, matching the entity's BigDecimal quantity
-     * field.
+     * field. A replacement has to be built with the same type, also when it is set by name; the type
+     * is not checked here.
      */
     public void setDtlgoodsqty(HighQuery dtlgoodsqty){
         this.dtlgoodsqty=dtlgoodsqty;
@@ -203,6 +206,81 @@
 
 
 
+    /**
+     * Returns the condition of the given property, the same object its own getter returns. The name
+     * must be one of getAllProperties; any other name, or null, raises IllegalArgumentException.
+     */
+    public HighQuery getConditionByName(String property){
+        if ("employeename".equals(property)) {
+            return getEmployeename();
+        } else if ("fac_factoryname".equals(property)) {
+            return getFac_factoryname();
+        } else if ("goodstype".equals(property)) {
+            return getGoodstype();
+        } else if ("goodsname".equals(property)) {
+            return getGoodsname();
+        } else if ("goodsid".equals(property)) {
+            return getGoodsid();
+        } else if ("salesdtlid".equals(property)) {
+            return getSalesdtlid();
+        } else if ("checkmanid".equals(property)) {
+            return getCheckmanid();
+        } else if ("posno".equals(property)) {
+            return getPosno();
+        } else if ("lotno".equals(property)) {
+            return getLotno();
+        } else if ("pickdocid".equals(property)) {
+            return getPickdocid();
+        } else if ("dtlgoodsqty".equals(property)) {
+            return getDtlgoodsqty();
+        } else if ("iodtlid".equals(property)) {
+            return getIodtlid();
+        } else if ("boxdocid".equals(property)) {
+            return getBoxdocid();
+        } else if ("boxdtlid".equals(property)) {
+            return getBoxdtlid();
+        }
+        throw new IllegalArgumentException("Unknown property: " + property);
+    }
+
+    /**
+     * Replaces the condition of the given property through its own setter. Names are accepted and
+     * refused as in getConditionByName.
+     */
+    public void setConditionByName(String property, HighQuery condition){
+        if ("employeename".equals(property)) {
+            setEmployeename(condition);
+        } else if ("fac_factoryname".equals(property)) {
+            setFac_factoryname(condition);
+        } else if ("goodstype".equals(property)) {
+            setGoodstype(condition);
+        } else if ("goodsname".equals(property)) {
+            setGoodsname(condition);
+        } else if ("goodsid".equals(property)) {
+            setGoodsid(condition);
+        } else if ("salesdtlid".equals(property)) {
+            setSalesdtlid(condition);
+        } else if ("checkmanid".equals(property)) {
+            setCheckmanid(condition);
+        } else if ("posno".equals(property)) {
+            setPosno(condition);
+        } else if ("lotno".equals(property)) {
+            setLotno(condition);
+        } else if ("pickdocid".equals(property)) {
+            setPickdocid(condition);
+        } else if ("dtlgoodsqty".equals(property)) {
+            setDtlgoodsqty(condition);
+        } else if ("iodtlid".equals(property)) {
+            setIodtlid(condition);
+        } else if ("boxdocid".equals(property)) {
+            setBoxdocid(condition);
+        } else if ("boxdtlid".equals(property)) {
+            setBoxdtlid(condition);
+        } else {
+            throw new IllegalArgumentException("Unknown property: " + property);
+        }
+    }
+
     public int compareTo(Object o) {
         return 0;
     }
@@ -214,7 +292,8 @@
 
     /**
      * Here boxdtlid is declared first but listed last, the same order PackRecDtl uses; renaming a
-     * property in either class needs the same change in both lists.
+     * property in either class needs the same change in both lists, and in getConditionByName and
+     * setConditionByName of this class.
      */
     @Override
     public String[] getAllProperties(){
